When a reader opens the full description on the cartoon detail screen, the view forgets it too easily. Binding the same video again folds the text back to three lines, and so does recreating the screen, for example on rotation. The reader then has to find their place and tap again.

An opened description should stay open while the same description text is shown, both across a rebind and after the screen is recreated, whichever order restoring and binding happen in. A different description must still start collapsed, and text too short to need a toggle must look as it does today.

The description has two presentations, open and collapsed, and the only record of which one applies is the Boolean tag on the expand icon. toggleDescription reads that tag and flips it. That works for a single tap, but the tag knows nothing about which text it belongs to, and it lives only as long as the icon does.

The loss on rebind comes from the top of bindDescription. It calls collapseDescription unconditionally, and the comment there says this is meant to reset an expansion left from the previous video. The intent is right when the video changes. When the same content is bound again, the same call throws away a choice the reader has just made, because nothing compares the incoming text with what was open.

The loss on recreation has a different cause. The open state is an ordinary tag on a child view, so it does not travel with the view's saved state. A new instance starts collapsed, and its first bind collapses it again. Changing only the bind path would still leave rotation broken, so both need one common answer.

I want a single piece of state that answers both: the text the reader has open, or null when nothing is open. A bare boolean would not be enough, since on a rebind or a restore I need to know whether the flag still applies to the content now arriving. Keeping the text makes that a plain equality check, and the same value can be written to saved state.

I consider identifying the video by some id instead, but nothing in this code reads one, and I would be guessing at the model. The description is already read here and is exactly what is being opened. The consequences are mild: if a video's description is rewritten, it starts collapsed, which is reasonable for new text, and two videos with identical long descriptions would share the open state, which seems harmless.

The value should change on the reader's tap, so toggleDescription sets it to the current description when opening and clears it when collapsing. In bindDescription, matching text takes the expanded path, and any other text clears the value and collapses. Going from one video to another and back therefore starts collapsed, because only the text currently open is remembered, not a history.

The length checks after that need care. For text over 82 characters the branch sets the three-line limit itself, which would undo an expansion chosen a few lines earlier. By then either the collapsed or the expanded path has already set the limit, so that call is redundant for collapsed text and wrong for open text. Dropping it leaves the collapsed case with the same three lines, the same listener and the same visible icon.

The middle range, from 65 to 82 characters, is less obvious. It starts unclamped and decides later, in a posted check, from the measured line count. If the text needs more than three lines, that check clamps it, so a preserved expansion would appear for a moment and then fold. The clamp must apply only when nothing is recorded as open, while the icon is shown either way. This also covers a tap that lands before the posted check runs: today the clamp would follow that tap and leave the tag saying expanded over three-line text.

Take a description of 120 characters that the reader has opened. Under the present lines, binding it again collapses it, then the branch for more than 82 characters sets the limit to three once more, and the next tap has to open it again. With the new behaviour the incoming text equals the recorded one, the expanded path runs, the length branch leaves the limit alone, and the next tap collapses it as the up arrow suggests.

Now take 70 characters that wrap to four lines. Today an opened text is clamped by the posted check after a rebind, since four is more than three. Afterwards the recorded text is not null, so the clamp is skipped and the icon still appears. If the same 70 characters fit in three lines, perhaps after rotating to a wider layout, the check removes the listener and hides the icon exactly as it does now. The recorded text survives that, so rotating back can show it open again.

For recreation, the usual view mechanism fits: a BaseSavedState subclass carrying one nullable string, written in onSaveInstanceState and read in onRestoreInstanceState. Parcel's string methods accept null, so the collapsed case needs no separate flag. Handling this in the activity would spread a presentation detail outside the view that owns it. The framework only saves views that have an id, and the detail activity looks this one up as R.id.detail_cartoon_info, so that condition is met there.

Order matters on restore. The video data may arrive after the state is restored, in which case the value simply waits for the first bind to compare against it. If binding has already happened, restoring has to apply the description again, or the value would be stored with no visible effect. Calling bindDescription when videoInfo is present covers that, and it also collapses correctly if the bound text turns out to differ from the saved one. A second recreation before any data arrives still works, because the waiting value is saved again.

Existing callers keep the same methods and signatures. The activity passes its video info to bindVideoInfo as before; the difference it can notice is that rebinding an opened description no longer folds it. That deserves a sentence in the method's Javadoc, next to the existing remark about null. The comments describing the length rules also need adjusting, because over 82 no longer always means clamped, and neither does the four-line case in the middle range.

Tests should pin down that rebinding an opened long text keeps it open, that binding a different long text collapses it, and that collapsing by tap and then rebinding stays collapsed. A save and restore should be exercised in both orders, bind before restore and bind after, with the state passed through a real Parcel at least once. The middle range needs its own case that lets the posted check run on text wrapping to four lines, since that is where a late clamp would slip through.

@@ -1,6 +1,8 @@
 package com.welbeno.welsara.cartoon_video.ui.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     private PlayerViewCallback videoPlayerCallback;
 
     private String screenName;
+
+    /**
+     * The description the reader has opened, or null while it is collapsed. It holds the text and
+     * not just a flag, so that a later bind can tell whether the same description is shown again.
+     * After a restore it may be set before any video is bound.
+     */
+    private String expandedDescription;
 
     public ComicCartoonDetailInfoView(Context context) {
         this(context, null);
@@ -128,8 +137,10 @@
         // A tag of true means expanded, so this tap collapses the text to three lines.
         if ((boolean) expandIcon.getTag()) {
             collapseDescription();
+            expandedDescription = null;
         } else {
             expandDescription();
+            expandedDescription = videoInfo.getCartoonDescription();
         }
     }
 
@@ -159,6 +170,9 @@
 
     /**
      * A null argument is ignored, leaving the previous content and visibility in place.
+     * <p>
+     * A description the reader has opened stays open when the same text is bound again. A
+     * different description starts collapsed.
      */
     public void bindVideoInfo(ComicCartoonVideoInfo videoInfo) {
         if (null == videoInfo) {
@@ -185,12 +199,18 @@
 
     private void bindDescription() {
         final String description = videoInfo.getCartoonDescription();
-        // Every bind starts collapsed, which resets any expansion left from the previous video.
-        // The length checks below then set the lines shown.
-        collapseDescription();
+        // The text the reader has open stays open when it is bound again, by a refresh or after
+        // the screen is recreated. Any other text starts collapsed, which resets any expansion
+        // left from the previous video.
+        if (description.equals(expandedDescription)) {
+            expandDescription();
+        } else {
+            expandedDescription = null;
+            collapseDescription();
+        }
         // Empty text hides the section. Under 65 characters shows everything with no toggle. Over
-        // 82 clamps to three lines with the icon. From 65 to 82, the outcome is decided later by
-        // counting lines.
+        // 82 always gets the icon and keeps the line limit chosen above. From 65 to 82, the
+        // outcome is decided later by counting lines.
         int length = description.length();
         if (length == 0) {
             descriptionContainer.setVisibility(View.GONE);
@@ -202,13 +222,12 @@
                 descriptionView.setOnClickListener(null);
                 expandIcon.setVisibility(View.GONE);
             } else if (length > 82) {
-                descriptionView.setMaxLines(MAX_COLLAPSED_LINES);
                 descriptionView.setOnClickListener(clickListener);
                 expandIcon.setVisibility(View.VISIBLE);
             } else {
                 // Starts unclamped so the posted check can read the full line count. Text wrapping
-                // to 4 lines is then clamped to 3 and gets the icon; 3 lines or fewer loses its
-                // click listener.
+                // to 4 lines then gets the icon, and is clamped to 3 unless the reader has it open;
+                // 3 lines or fewer loses its click listener.
                 descriptionView.setMaxLines(Integer.MAX_VALUE);
                 descriptionView.setOnClickListener(clickListener);
                 expandIcon.setVisibility(View.GONE);
@@ -222,7 +241,10 @@
                             descriptionView.setOnClickListener(null);
                             expandIcon.setVisibility(View.GONE);
                         } else {
-                            descriptionView.setMaxLines(MAX_COLLAPSED_LINES);
+                            // The text may be open already, from a rebind or an early tap.
+                            if (expandedDescription == null) {
+                                descriptionView.setMaxLines(MAX_COLLAPSED_LINES);
+                            }
                             expandIcon.setVisibility(View.VISIBLE);
                         }
                     }
@@ -259,4 +281,67 @@
         String name = videoInfo.getCartoonName();
         cartoonNameView.setText(name);
     }
+
+    /**
+     * Saves which description is open, so that a recreated screen can open it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedDescription = expandedDescription;
+        return savedState;
+    }
+
+    /**
+     * The video may be bound before or after this call. If it is already bound, the description is
+     * applied again here; otherwise the restored text waits for the first bind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedDescription = savedState.expandedDescription;
+        if (null != videoInfo) {
+            bindDescription();
+        }
+    }
+
+    /**
+     * View state carrying the opened description, null when it was collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String expandedDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedDescription = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedDescription);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
